Deleting a studomat throws away everything recorded under its id, including its rows in studomatZaVu and printerUzStudomat. When a terminal is retired because another one takes its place, those assignments have to be entered again by hand for the new terminal. We want to be able to delete a studomat and name an already stored one as its replacement, which then ends up with exactly the old one's assignments, in place of any it had. Its print sync and access records must stay its own. Naming the same studomat must be refused before anything changes. Plain deletion must behave as it does today.

Right now delete has one idea of what it means for a studomat to go away. It reads the quoted id, removes the matching rows from studomatZaVu, printerUzStudomat, printSync and studomatAccess, and then calls super.delete. That is right when a terminal disappears for good. It is wrong when a broken machine gives way to another one, because the assignments belong to the spot the machine stood in, and they are lost with it.

The four tables are not of one kind, though the four statements treat them alike. studomatZaVu and printerUzStudomat look like assignments: which VU a studomat serves and which printers go with it. I infer that from the names, and from the fact that StudomatZaVUWrapper and PrinterUzStudomatWrapper each hold a studomat as a parent. printSync and studomatAccess look like running state of one particular machine. A replacement has its own last access time, and inheriting the old one would be misleading.

So I split the table names into two constant arrays, ASSIGNMENT_TABLES and STATE_TABLES, and let delete walk both through a small helper. The helper builds the same text as the present literals, and the arrays keep the present order, so a plain delete sends the same four statements in the same sequence. For the id 'S1' the first is still DELETE studomatZaVu WHERE idStudomat = 'S1' and the last is still DELETE studomatAccess WHERE idStudomat = 'S1'. The return value is still whatever super.delete gives.

The new operation is a separate method, deleteAndReplaceWith, which takes the replacement as another StudomatWrapper. I prefer that to a plain string id, because the id field already knows how to produce its quoted form through getQuotedFormatted, and I do not want a second way of quoting beside it. It also makes the call read clearly: the receiver goes, the argument stays.

The awkward part is what to do when the replacement already has assignments. A straight UPDATE of idStudomat could produce two identical rows, for example when both terminals serve the same VU, and a unique key there would probably reject that. Merging would need the other key columns of each table, which this class does not know and should not have to learn. Clearing the replacement's assignments first and then moving the old ones over needs only idStudomat, which delete already relies on. It also gives a result that is easy to state: the replacement has what the old one had, no more and no less.

Take 'S1' with two rows in studomatZaVu and 'S2' with one. Today, deleting 'S1' leaves 'S2' with its single row and the two rows of 'S1' are gone. With deleteAndReplaceWith called on 'S1' and given 'S2', the single row of 'S2' is removed, the two rows change their id to 'S2', and then 'S1' is deleted. If 'S1' has no assignments at all, 'S2' ends up with none, which follows from the same rule. That is destructive for the replacement, so the method comment has to say it plainly.

After the move I simply call delete. Its statements for the two assignment tables then match nothing for the old id, while those for printSync and studomatAccess clear the old machine's state. Two statements without effect are a small price for having only one place that knows how a studomat is finally removed. Nothing touches the state rows of the replacement, and its own row in studomat, with opis and IPAdresaPrintServer, is left alone too.

One input must never get through: a studomat replaced by itself. The first step would wipe its assignments and the last would remove the studomat, so the caller would lose everything while asking to keep it. I compare the two quoted ids before any statement runs and throw an IllegalArgumentException. The comparison ignores case, because the database may well treat 's1' and 'S1' as one id. If it does not, the worst outcome is a refusal, not lost rows.

A replacement that is not stored yet is a different matter. The UPDATE would probably fail on a foreign key, but whether both tables have one still has to be checked, so the comment states that the replacement must already be stored. Any failure in the handover arrives as an exception before delete is reached, so the old studomat itself is still there.

I do not open a transaction in the method. The present delete sends its statements one by one through DbStatement and leaves it to the caller to group them, and the new method goes the same way. It matters a little more here, since a failure between clearing and moving leaves the replacement without assignments, so the method comment tells callers to run it inside a transaction. Starting one myself could interfere with one that the caller already holds.

A test should pin down three things. A plain delete of 'S1' clears all four tables for 'S1' and leaves 'S2' untouched. A replacement of 'S1' by 'S2' leaves 'S2' with exactly the former assignments of 'S1' and with its own printSync and studomatAccess rows, and no row with 'S1' remains. Replacing 'S1' by 'S1', or by 's1', throws and changes nothing. It is also worth checking that the base class is not disturbed by private static arrays if it inspects fields by reflection, though I expect it to look only for column names.

@@ -3,7 +3,8 @@
  * lastTimeAccessed field read from studomatAccess through a correlated subquery. The constructor
  * sets up the parent and this extra field before the QBEManager, references and ordering. delete
  * is overridden to remove rows with the same studomat id from four other tables before deleting
- * the studomat row.
+ * the studomat row. deleteAndReplaceWith also deletes the studomat, but first hands its
+ * assignments over to another studomat that takes its place.
  */
 package isvu.db.wrapper.basic;
 
@@ -22,9 +23,18 @@
 
 public class StudomatWrapper extends RowWrapper {
 
+	// Tables that say what a studomat is used for. Their rows can be handed over to the
+	// studomat that takes its place.
+	private static final String[] ASSIGNMENT_TABLES = {"studomatZaVu", "printerUzStudomat"};
+
+	// Tables with the running state of one particular studomat. Their rows are never handed
+	// over, they only disappear together with the studomat.
+	private static final String[] STATE_TABLES = {"printSync", "studomatAccess"};
+
 	public CharField IDstudomat;
 	public CharField IPAdresaPrintServer;
 	public CharField opis;
+	// Read from studomatAccess, so a replacement studomat keeps its own value.
 	public TimestampField lastTimeAccessed;
 
 	public PrintServerWrapper printServer;
@@ -83,9 +93,51 @@
 	}
 	
 	/**
+	 * Deletes this studomat and puts another one in its place. The replacement ends up with
+	 * exactly the rows this studomat had in studomatZaVu and printerUzStudomat; rows it had
+	 * there before are removed. Its printSync and studomatAccess rows and its own studomat row
+	 * are not touched.
+	 * <p>
+	 * The replacement must already be stored. Several statements are executed one after another,
+	 * so the caller should run this inside a transaction.
+	 *
+	 * @param replacement the studomat that takes over the assignments
+	 * @return the same count as delete
+	 * @throws IllegalArgumentException if the replacement has the id of this studomat; nothing
+	 *         is changed in that case
+	 */
+	public int deleteAndReplaceWith(StudomatWrapper replacement) throws SQLException {
+		String idStudomat = IDstudomat.getQuotedFormatted();
+		String idReplacement = replacement.IDstudomat.getQuotedFormatted();
+		
+		// Case is ignored because the database may treat such ids as equal, and then the
+		// statements below would wipe the very rows that should be kept.
+		if (idStudomat.equalsIgnoreCase(idReplacement)) {
+			throw new IllegalArgumentException("Studomat " + idStudomat + " cannot be replaced by itself");
+		}
+		
+		// The replacement's own rows go first, so the rows moved next cannot collide with them.
+		deleteStudomatRows(ASSIGNMENT_TABLES, idReplacement);
+		for (String table : ASSIGNMENT_TABLES) {
+			DbStatement.executeUpdateAndRelease("UPDATE " + table + " SET idStudomat = " + idReplacement
+					+ " WHERE idStudomat = " + idStudomat);
+		}
+		
+		return delete();
+	}
+	
+	/** Removes the rows of one studomat from the given tables. The id must already be quoted. */
+	private static void deleteStudomatRows(String[] tables, String quotedIdStudomat) throws SQLException {
+		for (String table : tables) {
+			DbStatement.executeUpdateAndRelease("DELETE " + table + " WHERE idStudomat = " + quotedIdStudomat);
+		}
+	}
+	
+	/**
 	 * Clears rows for this studomat id from studomatZaVu, printerUzStudomat, printSync and
 	 * studomatAccess first, so no row still refers to the studomat when it is removed. Only the
 	 * count from super.delete is returned; the four cleanup statements are not counted.
+	 * Use deleteAndReplaceWith to keep the assignments for another studomat.
 	 */
 	@Override
 	public int delete() throws SQLException {
@@ -93,10 +145,8 @@
 		String idStudomat = IDstudomat.getQuotedFormatted();
 		
 		// obriši studomat u ostalim tablicama
-		DbStatement.executeUpdateAndRelease("DELETE studomatZaVu WHERE idStudomat = " + idStudomat);
-		DbStatement.executeUpdateAndRelease("DELETE printerUzStudomat WHERE idStudomat = " + idStudomat);
-		DbStatement.executeUpdateAndRelease("DELETE printSync WHERE idStudomat = " + idStudomat);
-		DbStatement.executeUpdateAndRelease("DELETE studomatAccess WHERE idStudomat = " + idStudomat);
+		deleteStudomatRows(ASSIGNMENT_TABLES, idStudomat);
+		deleteStudomatRows(STATE_TABLES, idStudomat);
 		
 		return super.delete();
 	}
